An open contact form loses typed input too easily. When the activity is recreated, for example by rotating the phone, the form closes and the list comes back, although the field values are meant to be kept. Back and Cancel also throw away a half-typed contact without a word.

The form should still be open after recreation, with the same contact and the typed values. Leaving with unsaved input should ask first, saying which fields are affected and offering to discard or keep editing. An untouched form should still close at once, and saving should send what it sends today.

The form's fields are held in `rememberSaveable`, and the comment above them promises that the user's edits last across configuration changes. That promise depends on the form being on screen after the change. What puts it on screen is `editing` and `creating` in the contacts tab, and both use plain `remember`. When the activity is recreated they fall back to null and false, so the list is drawn in place of the form.

There is a worse consequence than the closed form. The saved field values still sit in the saved state, and `rememberSaveable` hands a restored value to whoever asks for it next at the same place in the composition. That is the next form the user opens. As I understand that mechanism, editing one contact, rotating and then tapping another can open the second contact's form with the first one's typed text in it, and Save would then send that text under the second contact's id. So the flags and the fields have to be saved together or not at all.

The second way to lose input is leaving. The `BackHandler` calls `done(false)` and the Cancel button does the same, with no look at the fields. A stray back gesture after typing a name, a number and a long note drops all three. The file already asks before deleting a contact, so asking before dropping typed input fits how the screen behaves.

For the first problem I make both flags saveable. `creating` is a Boolean and needs nothing special. `editing` is a `Contact`, which the saved state cannot hold as it stands, so it needs a saver. `Contact` already goes through the API's JSON, since it is the type the calls decode, so I store it as a JSON string through `Hello.api.json`. That spares me from listing its properties here and keeps working if the class gains one.

I consider saving only the contact's id and looking it up again after the list loads. That needs the list to arrive before the form can be drawn, and the search filter could leave the contact out. It would also swap in a newer version number under text typed against the old one, which defeats whatever check the server probably makes with that version. Keeping the whole contact as it was opened is simpler and safer.

For the second problem I need to know whether there is anything to lose. With four separate variables that means four comparisons next to four initial expressions, all kept in step by hand. I gather them in one small immutable `ContactDraft`. It is built from the contact or from empty values, saved as one unit, and compared with the draft the form started from. Each field then updates it through `copy`.

Building the request moves into the draft as well, because the rule for the note belongs with the comparison. A note of only whitespace is sent as null, so typing two spaces into an empty note changes nothing that would be stored. I compare the note in the form in which it is sent, and such a form still closes without a question. The other fields are compared exactly, since they are sent exactly. The body keeps the same five values, including the version from the loaded contact or null for a new one.

Back and Cancel both go through one local function, `leave`. If no field differs it calls `done(false)` as today. Otherwise it sets `confirmDiscard`, and the dialog offers Discard and Keep editing. I list the affected fields by the labels they have in the form, because after an accidental touch on the favourite switch it helps to see that only Favourite is at stake. A field that is changed and then put back to its first value does not count.

Take a new contact where the user has typed "Reception" as the name and rotates the phone. Under the present lines `creating` is false afterwards and the list is shown. Under the new lines `creating` comes back true, the draft comes back with "Reception", an empty number, an empty note and false, and the form shows exactly that. Pressing Back at this point closes the form today; with the new lines the dialog asks "Discard new contact?" and says "Not saved yet: Name."

Now take an existing contact without a note. Typing "Side gate" into the note and pressing Cancel gives `done(false)` today and the text is gone. With the new lines `unsavedFields` returns a list holding only "Note", and the dialog names the contact in its title. If the user types two spaces instead, both drafts give null for the note, the list is empty and the form closes straight away, as it does now.

Leaving while a save is running deserves a thought. The draft still differs from the start, so the question appears. If the save then succeeds, `done(true)` closes the form and the dialog goes with it. If it fails, the form is still there with its error under the dialog. Choosing Discard in the meantime closes the form just as Back does today, and whether the request has already reached the server is as open as it is now. I do not block leaving while busy, because a slow connection would trap the user in the form.

Recreation during a running save is similar. The coroutine scope ends with the old composition, `busy` starts as false again, and the form returns with its input and an enabled Save button. A second save of a new contact could then create it twice if the first request got through. Today the form simply vanishes in that case, which leaves the user equally unsure of the outcome, so I accept this rather than widen the change to surviving requests.

I save `confirmDiscard` too, so that a rotation while the question is open leaves it open. The delete question stays in plain `remember`; losing it only means tapping Delete again, and nothing typed goes with it. One thing to check is how the tab's host keeps saved state when the user switches tabs. If it does keep it, the form is probably open again on return, which I think is what the user wants.

A test should recreate the composition through a state restoration tester, once with a new contact and once with an existing one, and check that the form, its title and its typed values are back. It should also close that form, open another contact and see that contact's own values. For leaving, it should cover an untouched form, one changed field, a field changed and changed back, a whitespace-only note on a contact without one, and both dialog buttons. On the draft alone, the label order and the null note in the request are worth pinning down.

@@ -4,7 +4,8 @@
  * contacts and a reload counter, and refetches from the contacts API whenever either of the last
  * two keys changes. The form gets the chosen contact, or null for a new one, and sends POST, PUT
  * or DELETE itself. It reports back through its done callback, which closes it and, when something
- * changed, bumps the reload counter so the list fetches again.
+ * changed, bumps the reload counter so the list fetches again. An open form and what was typed in
+ * it survive recreation of the activity, and leaving it with unsaved input asks first.
  */
 package app.evrolin.ui
 
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +65,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the contact whose form is open in the saved state, as JSON. The whole contact is stored, so
+ * the form comes back with the version it was opened with and without waiting for the list.
+ */
+private val ContactSaver = Saver<Contact?, String>(
+    save = { contact -> contact?.let { Hello.api.json.encodeToString(it) } },
+    restore = { Hello.api.json.decodeFromString<Contact>(it) },
+)
 
 /** Contacts screen. */
 @Composable
@@ -75,9 +87,10 @@
     // text.
     var reload by remember { mutableIntStateOf(0) }
     // The form is shown while either this or creating is set; editing carries the contact whose
-    // fields seed the form.
-    var editing by remember { mutableStateOf<Contact?>(null) }
-    var creating by remember { mutableStateOf(false) }
+    // fields seed the form. Both are saved along with the form's own input, so that input is
+    // restored into the form it was typed in.
+    var editing by rememberSaveable(stateSaver = ContactSaver) { mutableStateOf<Contact?>(null) }
+    var creating by rememberSaveable { mutableStateOf(false) }
 
     // Runs again when the search text changes or a save bumps the reload counter.
     LaunchedEffect(search, reload) {
@@ -159,6 +172,59 @@
     }
 }
 
+/** What the form's fields hold, kept apart from the contact the form was opened with. */
+private data class ContactDraft(
+    val fullName: String,
+    val phoneNumber: String,
+    val note: String,
+    val favourite: Boolean,
+) {
+    // A note of only whitespace is sent as null. For example, "  " gives null while " hi " is sent
+    // unchanged.
+    private val noteToSend: String?
+        get() = note.takeIf(String::isNotBlank)
+
+    /** The version is null for a new contact and otherwise comes from the loaded [contact]. */
+    fun toRequest(contact: Contact?) = ContactRequest(
+        fullName = fullName,
+        phoneNumber = phoneNumber,
+        note = noteToSend,
+        favourite = favourite,
+        version = contact?.version,
+    )
+
+    /** Labels of the fields that differ from [start], in the order the form shows them. */
+    fun unsavedFields(start: ContactDraft): List<String> = buildList {
+        if (fullName != start.fullName) add("Name")
+        if (phoneNumber != start.phoneNumber) add("Phone number")
+        // Compared as sent, so spaces typed into an empty note do not count.
+        if (noteToSend != start.noteToSend) add("Note")
+        if (favourite != start.favourite) add("Favourite")
+    }
+
+    companion object {
+        /** The values of [contact], or empty ones for a new contact. */
+        fun from(contact: Contact?) = ContactDraft(
+            fullName = contact?.fullName ?: "",
+            phoneNumber = contact?.phoneNumber ?: "",
+            note = contact?.note ?: "",
+            favourite = contact?.favourite ?: false,
+        )
+
+        val Saver: Saver<ContactDraft, Any> = listSaver<ContactDraft, Any>(
+            save = { listOf(it.fullName, it.phoneNumber, it.note, it.favourite) },
+            restore = {
+                ContactDraft(
+                    fullName = it[0] as String,
+                    phoneNumber = it[1] as String,
+                    note = it[2] as String,
+                    favourite = it[3] as Boolean,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 private fun ContactForm(
     contact: Contact?,
@@ -167,20 +233,31 @@
     done: (changed: Boolean) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Fields start from the contact, or from empty values for a new one, and rememberSaveable
-    // keeps the user's edits across configuration changes.
-    var fullName by rememberSaveable { mutableStateOf(contact?.fullName ?: "") }
-    var phoneNumber by rememberSaveable { mutableStateOf(contact?.phoneNumber ?: "") }
-    var note by rememberSaveable { mutableStateOf(contact?.note ?: "") }
-    var favourite by rememberSaveable { mutableStateOf(contact?.favourite ?: false) }
+    // The values the form opened with. The draft is compared with them to tell whether leaving
+    // would lose anything.
+    val start = remember(contact) { ContactDraft.from(contact) }
+    // The draft begins as those values, and rememberSaveable keeps the user's edits across
+    // configuration changes.
+    var draft by rememberSaveable(stateSaver = ContactDraft.Saver) { mutableStateOf(start) }
     var busy by remember { mutableStateOf(false) }
     // The whole exception is kept so each field can pull its own message through fieldError and
     // the rest can fall back to the form-level text.
     var failure by remember { mutableStateOf<ApiException?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // Back leaves the form without changes.
-    BackHandler { done(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Back and Cancel both end up here. A form without unsaved input closes at once; otherwise the
+    // user is asked first.
+    fun leave() {
+        if (draft.unsavedFields(start).isEmpty()) {
+            done(false)
+        } else {
+            confirmDiscard = true
+        }
+    }
+
+    BackHandler { leave() }
 
     fun save() {
         // Guards against a second request while one is in flight; the Save and Delete buttons are
@@ -190,18 +267,7 @@
         failure = null
         scope.launch {
             try {
-                // A note of only whitespace is sent as null. For example, "  " gives null while "
-                // hi " is sent unchanged. The version is null for a new contact and otherwise
-                // comes from the loaded contact.
-                val body = Hello.api.json.encodeToString(
-                    ContactRequest(
-                        fullName = fullName,
-                        phoneNumber = phoneNumber,
-                        note = note.takeIf(String::isNotBlank),
-                        favourite = favourite,
-                        version = contact?.version,
-                    ),
-                )
+                val body = Hello.api.json.encodeToString(draft.toRequest(contact))
                 // The returned contact is discarded; the list picks up the saved state through the
                 // reload that done(true) causes.
                 if (contact == null) {
@@ -229,25 +295,38 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        TextButton(onClick = { done(false) }) { Text("Cancel") }
+        TextButton(onClick = ::leave) { Text("Cancel") }
         Text(
             if (contact == null) "New contact" else "Edit contact",
             style = MaterialTheme.typography.titleLarge,
         )
-        Field("Name", fullName, { fullName = it }, error = failure?.fieldError("fullName"))
+        Field(
+            "Name",
+            draft.fullName,
+            { draft = draft.copy(fullName = it) },
+            error = failure?.fieldError("fullName"),
+        )
         Field(
             "Phone number",
-            phoneNumber,
-            { phoneNumber = it },
+            draft.phoneNumber,
+            { draft = draft.copy(phoneNumber = it) },
             error = failure?.fieldError("phoneNumber"),
             keyboardType = KeyboardType.Phone,
         )
-        Field("Note", note, { note = it }, error = failure?.fieldError("note"))
+        Field(
+            "Note",
+            draft.note,
+            { draft = draft.copy(note = it) },
+            error = failure?.fieldError("note"),
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Switch(checked = favourite, onCheckedChange = { favourite = it })
+            Switch(
+                checked = draft.favourite,
+                onCheckedChange = { draft = draft.copy(favourite = it) },
+            )
             Text("Favourite - listed first")
         }
         // Errors not tied to a single field show as the form-level message.
@@ -269,6 +348,30 @@
                 Text("Delete contact", modifier = Modifier.padding(start = 8.dp))
             }
         }
+    }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    done(false)
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+            title = {
+                Text(
+                    if (contact == null) {
+                        "Discard new contact?"
+                    } else {
+                        "Discard changes to ${contact.fullName}?"
+                    },
+                )
+            },
+            text = { Text("Not saved yet: ${draft.unsavedFields(start).joinToString()}.") },
+        )
     }
     // The contact null check also lets the compiler treat contact as non-null inside the dialog.
     if (confirmDelete && contact != null) {
